When the coupon API answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy or an empty body, `mapException` throws a parsing exception instead of returning a mapped one. The HTTP failure is then hidden behind an unrelated parsing problem. An `HttpException` should always come back as a `FreeCouponApiException`, with no error details when the body cannot be decoded, and the parsing problem should remain attached to it for diagnosis. Decodable bodies, missing bodies and other throwables must give the same results as today.

`mapException` exists to turn a Retrofit `HttpException` into a `FreeCouponApiException`. It takes the error body, passes `body.string()` to the Moshi adapter for `MiroTraApiError` and hands the result to the exception. The call to `fromJson` has no protection, and the comment above it admits that a body Moshi cannot parse makes `fromJson` throw from here. A function that should return a throwable therefore sometimes throws a different one itself.

This matters because error responses are the ones least likely to follow the API's format. A gateway or a proxy can answer with HTML, plain text or nothing at all. `MiroTraRepositoryImpl` passes the result directly to `Single.error(miroTraServer.mapException(throwable))`, so when the mapping throws, that `Single` is never created. The subscriber probably still receives some failure through RxJava, but not the `FreeCouponApiException` that code handling coupon errors presumably looks for.

The present code already defines a result for missing details. With no response or no error body, `error` is null and `FreeCouponApiException(error)` is still built. An undecodable body belongs in the same category: the HTTP call failed, and we know nothing more specific. Reusing the null error needs no new exception type and no change to the constructor call. Returning the original `HttpException` instead would also avoid the throw, but it would give callers a second shape for the same kind of failure.

I catch `IOException` and `JsonDataException`, and nothing wider. Moshi signals malformed or truncated JSON with subclasses of `IOException`, and `body.string()` can raise an `IOException` too. `JsonDataException` is a runtime exception that Moshi uses for well-formed JSON of the wrong shape, so it needs its own clause. Catching every `Exception` would also hide programming mistakes, such as a missing adapter, which Moshi reports with `IllegalArgumentException`. The custom adapters may throw other types on bad values; that still has to be checked, and I would rather see such a failure than swallow it here.

Dropping the decoding failure silently would make a broken error format hard to diagnose. I keep it in a local variable and attach it with `addSuppressed` once the `FreeCouponApiException` exists. I prefer this to `initCause`, which throws if the exception class has already set a cause in its constructor, and I do not want to depend on that detail. A suppressed exception appears in the stack trace and leaves the message and the cause alone.

Take an HTTP 502 whose body is `<html></html>`. Today `fromJson` rejects the first character with a `JsonEncodingException`, and that exception leaves `mapException`. With the new code the `IOException` clause catches it, `error` becomes null, and the caller gets a `FreeCouponApiException` with the `JsonEncodingException` among its suppressed exceptions. An empty body follows the same route with an `EOFException`. A body of `[]`, assuming that `MiroTraApiError` is read from a JSON object, raises a `JsonDataException` today and reaches the second clause afterwards.

The other paths keep their results. A decodable body still yields the parsed `MiroTraApiError`, and `decodingFailure` stays null, so nothing is suppressed. A missing response or a missing body never enters the `let` block, so `error` is null as before. Any throwable that is not an `HttpException` still goes to the `else` branch and is returned as it is. The inferred return type does not change either, because `apply` returns the `FreeCouponApiException` it is called on. The comments that describe error decoding have to change as well, since the warning about `fromJson` throwing is no longer true for these failures.

A test should build `HttpException` instances from error responses with an HTML body, an empty body and a JSON value of the wrong shape. For each one it should check that `mapException` returns a `FreeCouponApiException` with exactly one suppressed exception. A valid error body should produce a `FreeCouponApiException` with nothing suppressed, and a plain `IOException` passed in should come back as the same instance. That last case matters because the new clause catches the same type, but only around the decoding and never for the argument `e`.

@@ -1,11 +1,13 @@
 /*
  * Configures Retrofit access to the coupon API. The base URL comes from remote config, converters
- * are scalars plus a Moshi parser, and that same parser also decodes HTTP error bodies. Besides
- * the setup inherited from BaseServer, it exposes the config, the platform holder, the customer
- * name and the exception mapping used by the repository.
+ * are scalars plus a Moshi parser, and that same parser also decodes HTTP error bodies; a body it
+ * cannot decode leaves the mapped exception without an error. Besides the setup inherited from
+ * BaseServer, it exposes the config, the platform holder, the customer name and the exception
+ * mapping used by the repository.
  */
 package fr.m6.m6replay.feature.premium.freecoupon.data.api
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.config.sources.RemoteConfig
 import core.app.common.feature.premium.freecoupon.data.api.FreeCouponApi
@@ -20,6 +22,7 @@
 import fr.m6.m6replay.feature.premium.freecoupon.data.model.MiroTraApiError
 import fr.m6.m6replay.feature.premium.freecoupon.data.model.MiroTraErrorCode
 import fr.m6.m6replay.parser.moshi.InstantJsonAdapter
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -65,16 +68,33 @@
     /**
      * Only HttpException is rewrapped, into FreeCouponApiException with the parsed body. Any other
      * throwable is returned unchanged.
+     *
+     * A body that cannot be read or does not hold the expected JSON does not hide the HTTP failure:
+     * the FreeCouponApiException is then built without an error, and the decoding failure is added
+     * to its suppressed exceptions.
      */
     fun mapException(e: Throwable) =
         if (e is HttpException) {
-            // With no response or no error body, error is null and the exception is still built. A
-            // body that Moshi cannot parse makes fromJson throw from here.
+            var decodingFailure: Exception? = null
+            // With no response, no error body or an undecodable one, error is null and the
+            // exception is still built.
             val error = e.response()?.errorBody()?.let { body ->
-                parser.adapter(MiroTraApiError::class.java).fromJson(body.string())
+                try {
+                    parser.adapter(MiroTraApiError::class.java).fromJson(body.string())
+                } catch (failure: IOException) {
+                    // Unreadable body, or malformed or truncated JSON.
+                    decodingFailure = failure
+                    null
+                } catch (failure: JsonDataException) {
+                    // Well-formed JSON that does not match MiroTraApiError.
+                    decodingFailure = failure
+                    null
+                }
             }
 
-            FreeCouponApiException(error)
+            FreeCouponApiException(error).apply {
+                decodingFailure?.let { failure -> addSuppressed(failure) }
+            }
         } else {
             e
         }
